On the pitch screen, a Bluetooth connection report is meant to hide the device sheet, but only once the video is prepared. When the player says the video is ready, the view model only logs it, so its prepared state stays false and the report is ignored. A report that comes in too early is lost for good. The screen should count the video as prepared when the player says so, and an early report should take effect once the video is ready or has failed, without closing a picker the user has since reopened or changed the device in.

The subscription block does two things with a connection report: it copies the reported hardware type into selectedDevice, and it calls deviceEvent.clear(), which the activity uses to hide the sheet. The second step runs only if videoPrepared is true. So the sheet depends entirely on that flag, and the first question is who turns it on.

The natural place is onVideoPrepared, which the video sheet's binding calls when the player is ready. Its whole body is a debug log. The flag starts as false and that callback leaves it there, so by this path the condition in the subscription never passes. The selection changes and the sheet stays up. Something else may set the flag through its public setter, which I still have to check, but the view model should not need outside help to record a callback it receives itself.

Setting the flag in onVideoPrepared fixes the ordinary order of events, where the video is ready first and the device connects later. It does not fix the reverse order. A connection can be reported while the player is still preparing, and the present condition simply skips deviceEvent.clear() in that case. Nothing remembers that the report happened, so when the video becomes ready a moment later the sheet still does not go away.

Two sequences show the difference. In the first, the player reports ready and then a device connects. Today videoPrepared is still false when the report arrives, so deviceEvent is touched zero times; with the new code the flag is true and it is touched once. In the second, the device connects and then the player reports ready. Today that is zero touches again. With the new code the report sets deviceEventHeld to true, and turning videoPrepared to true sets it back to false and touches deviceEvent once.

The simplest alternative is to drop the condition and always touch deviceEvent at once. I don't want that, because the existing comment states the wait for the video as a deliberate rule, and hiding the sheet over a video that is not ready is probably what it exists to avoid. Holding the report respects the rule and only changes what happens to reports that arrive too early.

I release the held report from the videoPrepared setter rather than from onVideoPrepared. The property is publicly settable, and if another part of the program does set it to true, a held report should go out then as well. The setter stores the value and notifies property 23 first, so anything bound to the flag hears about it before the sheet is told to hide. Setting the flag to false releases nothing.

Once I hold reports, playback errors matter. onVideoError logs and returns true, and after an error during preparation the ready callback probably never comes. A report held at that point would wait forever, and later ones would join it. So an error sets a separate videoFailed flag and releases whatever is held. I keep this apart from videoPrepared, because calling a broken video prepared would mislead whatever is bound to that property. The method still returns true, so the player sees the same answer.

The failed flag stays set once it is set. If playback is tried again after a resume, a report arriving during that second attempt goes straight through instead of being held. I accept that: there is no promise that a second attempt leads to another callback, and a sheet that closes slightly early is a smaller fault than one that never closes.

Holding a report brings a risk that ignoring it did not have: it can come out late, into a situation it no longer fits. Suppose a device is reported while the video is preparing, and the user then taps Next to get the picker. Released afterwards, the old report would close a picker that has only just opened. For that reason onNextClicked drops any held report before it fires continueEvent. A report that arrives after the tap is held or passed on as usual.

The device buttons raise the same question. If a report is held and the user then picks the other device, the sheet should not vanish before they can press connect, so the hold is dropped. If they tap the device that was just reported, nothing has really changed and the hold stays. Both handlers now go through one small helper that compares the tapped device with selectedDevice before assigning it. What ends up in selectedDevice is the same as today in both cases.

A plain Boolean is enough for the hold. The event carries no value, so two early reports need only one hide, and the latest hardware type is already in selectedDevice. The release clears the flag before touching deviceEvent, so a second ready callback after a later resume cannot repeat an old event. The new fields stand above the subscription, so they are initialised before any report can reach them. One effect callers will notice is that videoPrepared now turns true and notifies on the ready callback, so any view bound to it starts to react; that is the evident purpose of the flag, but the layout is worth a look.

Tests should pin the order of events. Ready then report gives one deviceEvent, and so does report then ready, with a second ready callback adding none. An error after an early report also gives one, while videoPrepared stays false. A report arriving after an error passes at once. An early report followed by onNextClicked and then ready gives none, as does an early report followed by a tap on the other device, whereas a tap on the reported device still lets it through. In every case selectedDevice should hold the last device reported or tapped.

@@ -2,7 +2,8 @@
  * Backs the pitch screen: it tracks whether the video is prepared and which hardware type is
  * selected, and routes clicks to the login, sign-up or Bluetooth connect screens. Next fires
  * continueEvent for the activity to show the device picker, and Bluetooth connection reports
- * update the selected device and touch deviceEvent, which the activity uses to hide the sheet. The
+ * update the selected device and touch deviceEvent, which the activity uses to hide the sheet. A
+ * report that comes in before the video is prepared or has failed is held until then. The
  * connection subscription is made when the object is built and released in onCleared. Video
  * playback and screen timing follow the resume and pause hooks.
  */
@@ -44,7 +45,21 @@
         set(value) {
             field = value
             notifyPropertyChanged(23)
+            if (value) {
+                releaseHeldDeviceEvent()
+            }
         }
+
+    /**
+     * Set by a playback error. The video may never be prepared after one, so connection reports
+     * stop waiting for it.
+     */
+    private var videoFailed = false
+
+    /**
+     * True while a connection report that came in too early still has to touch deviceEvent.
+     */
+    private var deviceEventHeld = false
 
     /**
      * Starts null; set by the two device buttons or by a reported connection's hardware type.
@@ -53,6 +68,8 @@
 
     fun onVideoPrepared(mp: MediaPlayer) {
         AppLogger.debug(TAG, "Video prepared")
+        // The setter also passes on a connection report held while the video was preparing.
+        videoPrepared = true
     }
 
     fun onVideoInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -63,6 +80,9 @@
 
     fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         AppLogger.error(TAG, "Error occurred while playing video. what: $what, extra: $extra")
+        // videoPrepared is left alone: the video is not ready, there is just nothing to wait for.
+        videoFailed = true
+        releaseHeldDeviceEvent()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener, which here would restart the video.
         return true
@@ -74,8 +94,28 @@
      */
     private val connectionSubscription: BluetoothConnectionChecker.Subscription = bluetoothConnectionChecker.subscribe(emitCurrentState = false) {
         selectedDevice = it.hardwareType
-        if (videoPrepared) {
-            // deviceEvent is only touched once the video is prepared.
+        passOnDeviceEvent()
+    }
+
+    /**
+     * Touches deviceEvent for a connection report, or holds the report while the video is neither
+     * prepared nor failed. Several reports held together end up as one event.
+     */
+    private fun passOnDeviceEvent() {
+        if (videoPrepared || videoFailed) {
+            deviceEvent.clear()
+        } else {
+            deviceEventHeld = true
+        }
+    }
+
+    /**
+     * Touches deviceEvent if a report is held. The hold is dropped first, so preparing the video
+     * again later does not repeat the event.
+     */
+    private fun releaseHeldDeviceEvent() {
+        if (deviceEventHeld) {
+            deviceEventHeld = false
             deviceEvent.clear()
         }
     }
@@ -115,6 +155,8 @@
     }
 
     fun onNextClicked(view: View) {
+        // A report from before this click must not close the picker that is about to open.
+        deviceEventHeld = false
         continueEvent.clear()
     }
 
@@ -128,13 +170,23 @@
     }
 
     fun onVIEarphonesSelected(view: View) {
-        // Choosing a device here only records it; onConnectClicked later opens the connect screen
-        // for it.
-        selectedDevice = HardwareType.VI_EARPHONES
+        selectDevice(HardwareType.VI_EARPHONES)
     }
 
     fun onOneMoreSelected(view: View) {
-        selectedDevice = HardwareType.ONE_MORE
+        selectDevice(HardwareType.ONE_MORE)
+    }
+
+    /**
+     * Records the device chosen by hand; onConnectClicked later opens the connect screen for it.
+     * Choosing another device than the reported one drops a held report, so that the sheet does
+     * not close before the user can connect.
+     */
+    private fun selectDevice(device: HardwareType) {
+        if (device != selectedDevice) {
+            deviceEventHeld = false
+        }
+        selectedDevice = device
     }
 
     fun getVideoResId(): Int = R.raw.pitch_video
